The category screen highlights the first category as soon as the list loads, but the right pane stays empty until someone taps a row. So the screen looks selected without showing anything. When the activity is recreated, for example on rotation, the highlight jumps back to the first row. The restored right pane still shows whatever was chosen before, so the two halves disagree. The left highlight and the right pane should always describe the same category: filled in on first load, kept across recreation, and not rebuilt when the already shown row is tapped again.

Today the right pane is filled in only one place, `onItemClick`. There it creates a `RightCateActivity`, puts the category's raw subcategory text under "RightCateActivity" and its name under "name", and commits a `replace` into `R.id.fragment_container`. Meanwhile `selectedPosition` starts at 0, and `getView` draws that row white with the red line. So after the data arrives, the first category is highlighted while the container next to it is empty. The user sees a "selected" category that shows nothing until they tap it, or tap another row and come back.

The second mismatch comes from recreation. `selectedPosition` is a plain field that is never saved, so a new instance starts at 0 again. The fragment in `fragment_container` was committed normally and not kept on the back stack, so the fragment manager of a `FragmentActivity` probably restores it by itself, arguments included. With categories A, B and C, if the user taps C (position 2) and rotates, the current lines give a list with A highlighted and a right pane still listing C's subcategories. `onCreate` also fires the same `g=api`, `m=cate` request again, and the handler calls `adapter.setItems(parseCates(...))` on the fresh list. Nothing in that path looks at the restored pane.

The third awkwardness is small but follows from the same cause. The comment in `onItemClick` says it outright: a new fragment is built on every click, even on the row that is already selected. Tapping C while C is shown throws away a working fragment and builds an identical one.

The common cause is that "which category the right pane shows" is decided only inside the click handler, and only the click handler updates it. The fix is to give that decision one home. I can then reach it from every moment where the answer may change: a click, the arrival of the list, and recreation.

First I pull the fragment construction out of `onItemClick` into a method that takes the category map. It builds the bundle with the same two keys and values as now, sets the arguments before the commit, and does the `replace` without a back stack entry, so what the fragment receives does not change. Next to it goes a check that asks the fragment manager what currently sits in `fragment_container` and compares its "name" and "RightCateActivity" arguments with the category's "name" and "subcate". I compare both values and not just the name. If the server now returns different subcategories for the same name, the pane gets refreshed. Comparing by id would be tidier, but the bundle never carried the id, and a fragment restored from an older state would not have it either.

Where to trigger the first-load display is the interesting part. The list arrives through the handler, which calls `adapter.setItems(parseCates(jsonArray))` on the activity's adapter. `setItems` lives in this file, so I hook in there rather than in `parseCates`. `parseCates` is a pure conversion and should stay one. `setItems` now stores the list as before. It returns early for an empty list, so the pane is left alone when there is nothing to show. Otherwise it brings `selectedPosition` back into range and shows that category unless the pane already shows it. `CateAdapter` is an inner class, so it can reach `selectedPosition` and the new helpers directly. I hand the helpers `items.get(selectedPosition)` instead of going through `adapter.getItem`, so this path does not depend on the activity's `adapter` field.

Range matters because the saved position may come from an older, longer list. If the user had C at position 2 and the server now sends only two categories, `selectedPosition` 2 would index past the end. `getView` would never highlight anything, and `items.get(2)` would throw. Resetting anything below 0 or at or beyond `items.size()` to 0 matches the existing "first row is highlighted by default" rule.

For recreation, I save `selectedPosition` in `onSaveInstanceState` under a single key and read it back in `onCreate` when `savedInstanceState` is not null. I only save the position, not the list. The request in `onCreate` still runs, and whatever the handler does with the loading views and the adapter stays as it is. Skipping the request and restoring the list myself would mean redoing work that probably lives in the handler, which I would rather not duplicate blindly. Back to the example: C is selected, rotation happens, the request returns A, B, C. Now `selectedPosition` comes back as 2, the restored fragment's arguments name C with C's subcategory text, the check reports the pane as already showing C, and nothing is replaced. The redraw puts the highlight on C, so both halves agree. On a fresh start with the same three categories, the position is 0, the container is empty, and the pane shows A's subcategories right away.

The automatic display needs one extra consideration. The HTTP response arrives whenever it arrives, possibly after the activity has already saved its state, for instance when the user switched away during loading. A plain `commit` at that moment throws an `IllegalStateException`. On this path I use `commitAllowingStateLoss`. Losing that transaction is harmless: the saved `selectedPosition` is intact, and on the next load `setItems` finds the container empty or showing the wrong category and fills it again. The click path keeps the plain `commit`, because a click cannot happen after the state is saved. I also skip the display when the activity is finishing, since a late response for a screen being closed should not start fragment work.

In `onItemClick` the scroll and highlight logic stay exactly as they are. The offset is still half the visible count, `selectedPosition` is still set, and the redraw and the posted `CateScrollRunnable` are unchanged. After that, the cast to `HashMap` still holds for the same reason as before, and the fragment is replaced only when the pane does not already show that category. Tapping the shown row therefore just scrolls. Tapping any other row behaves as before. The comment claiming a new fragment on every click becomes false, so I rewrite it, and I extend the header comment and the `selectedPosition` doc to say that `setItems` now shares that field and that it survives recreation.

One edge case I accept as it is: two very quick taps on the same new row. The first commit is still pending, so `findFragmentById` still returns the old fragment, and the second tap also builds a fragment. The result is the same as today's behaviour for every click, and forcing pending transactions to run just for this would cost more than it saves. Another is a list that arrives with `selectedPosition` in range while the pane shows a category that no longer matches. That case is covered: the comparison fails and the pane is refreshed to the highlighted category.

For callers nothing changes in shape. `setItems` keeps its signature, `parseCates` is untouched, `adapter` and the class name stay, and the handler's call still compiles and still stores the list. The handler's single call now also fills the right pane, which is the intended difference.

A test should pin down several things. `setItems` with a non-empty list and an empty container leaves exactly one fragment whose "name" is the first category. With `selectedPosition` at 2 and a two-item list, it ends at 0 and shows the first category. A recreated activity with a saved position of 2 and a matching restored fragment keeps that fragment instance. Clicking the row already shown does not replace the fragment, while clicking another row does. An empty list leaves the container untouched.

@@ -1,15 +1,19 @@
 /*
  * Two-pane category browser. Categories loaded from the server fill the left ListView through
  * CateAdapter. Tapping one highlights it, scrolls it toward the middle and shows its subcategories
- * in a fresh RightCateActivity fragment. parseCates turns the category array into maps keyed name,
- * id and subcate. selectedPosition is shared by onItemClick and getView and decides which row is
- * drawn highlighted. The adapter field is not assigned in onCreate, so it must be set before any
- * item click.
+ * in a fresh RightCateActivity fragment, unless the right pane already shows that category. When
+ * the list arrives, the highlighted category's subcategories are shown right away, so the right
+ * pane is never left empty next to a highlighted row. The selection survives recreation of the
+ * activity. parseCates turns the category array into maps keyed name, id and subcate.
+ * selectedPosition is shared by onItemClick, setItems and getView and decides which row is drawn
+ * highlighted and which category the right pane shows. The adapter field is not assigned in
+ * onCreate, so it must be set before any item click.
  */
 package com.fenrafen.app.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,7 +52,14 @@
 	CircleProgressView progressView;
 
 	/**
-	 * Starts at 0, so the first category is drawn highlighted before any click.
+	 * Bundle key under which selectedPosition is kept across recreation of the activity.
+	 */
+	static final String STATE_SELECTED_POSITION = "cate_selected_position";
+
+	/**
+	 * Starts at 0, so the first category is drawn highlighted before any click. Restored from the
+	 * saved state when the activity is recreated, and brought back to 0 by setItems when it falls
+	 * outside a newly arrived list.
 	 */
 	int selectedPosition = 0;
 
@@ -62,6 +73,9 @@
 		cateLayout = (LinearLayout) findViewById(R.id.cate);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadings);
 		progressView = (CircleProgressView) findViewById(R.id.circleProgressbar);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 
 		ImageButton closeBtn = (ImageButton) findViewById(R.id.back);
 		closeBtn.setOnClickListener(new CateCloseClickListener(this));
@@ -111,8 +125,25 @@
 			this.context = context;
 		}
 
+		/**
+		 * Stores the list, brings selectedPosition back into range for it and, unless the right
+		 * pane already shows that category, shows its subcategories. An empty list leaves the
+		 * right pane as it is.
+		 */
 		public void setItems(ArrayList<Map<String, String>> items) {
 			this.items = items;
+			if (items == null || items.isEmpty()) {
+				return;
+			}
+			if (selectedPosition < 0 || selectedPosition >= items.size()) {
+				selectedPosition = 0;
+			}
+			Map<String, String> selected = items.get(selectedPosition);
+			if (!isShowingCate(selected)) {
+				// The list may arrive after the state has been saved; the pane is rebuilt from
+				// selectedPosition on the next load, so losing this transaction is harmless.
+				showSubcates(selected, true);
+			}
 		}
 
 		@Override
@@ -179,25 +210,68 @@
 		// click callback.
 		listView.post(new CateScrollRunnable(this, position, offset));
 		 
-		// A new fragment on every click, even on the already selected row; replace drops the
-		// previous one, and the transaction is not added to the back stack.
+		// The cast holds because parseCates builds every row as a HashMap.
+		HashMap<String, String> cate = (HashMap<String, String>) adapter.getItem(position);
+
+		// Tapping the row whose subcategories are already shown only scrolls; any other row gets
+		// a fresh fragment that replaces the previous one.
+		if (!isShowingCate(cate)) {
+			showSubcates(cate, false);
+		}
+ 
+	}
+
+	/**
+	 * True when the right pane holds a fragment whose arguments carry the given category's name
+	 * and subcategory text. A fragment restored by the fragment manager after recreation counts
+	 * as well.
+	 */
+	boolean isShowingCate(Map<String, String> cate) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (current == null) {
+			return false;
+		}
+		Bundle args = current.getArguments();
+		if (args == null) {
+			return false;
+		}
+		String shownName = args.getString("name");
+		String shownSubcate = args.getString("RightCateActivity");
+		return shownName != null && shownName.equals(cate.get("name"))
+				&& shownSubcate != null && shownSubcate.equals(cate.get("subcate"));
+	}
+
+	/**
+	 * Puts a fresh RightCateActivity for the given category into the right pane; replace drops
+	 * the previous one, and the transaction is not added to the back stack. The fragment gets the
+	 * raw subcategory text under the key "RightCateActivity" and the category name under "name";
+	 * arguments are set before commit. With allowStateLoss the commit may happen after the state
+	 * has been saved. Nothing happens while the activity is finishing.
+	 */
+	void showSubcates(Map<String, String> cate, boolean allowStateLoss) {
+		if (isFinishing()) {
+			return;
+		}
 		rightFragment = new RightCateActivity();
+		Bundle bundle = new Bundle();
+		bundle.putString("RightCateActivity", cate.get("subcate").toString());
+		bundle.putString("name", cate.get("name").toString());
+		rightFragment.setArguments(bundle);
+
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
- 		transaction.replace(R.id.fragment_container, rightFragment);
-		 
-		Bundle bundle = new Bundle();
-		// The cast holds because parseCates builds every row as a HashMap.
-		HashMap<String, String> cate = (HashMap<String, String>) adapter.getItem(position);
-		
-		// The fragment gets the raw subcategory text under the key "RightCateActivity" and the
-		// category name under "name"; arguments must be set before commit.
-		bundle.putString("RightCateActivity", cate.get("subcate").toString()); 
-		bundle.putString("name", cate.get("name").toString());
-		
-		rightFragment.setArguments(bundle);
-		transaction.commit();
- 
+		transaction.replace(R.id.fragment_container, rightFragment);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
